When the dialog layout lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Anyone who renames or drops more than one view, for example while reworking the dialog's layout, has to fix and rerun once per missing view. The failure should name every missing required view in one go. The message must stay exactly as it is today when only one view is missing. It should also be possible to ask, without an exception, which required views a given root lacks, so a layout can be checked up front.

Today bind walks the fourteen required ids in a fixed order inside the block labelled missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block with id still set to that view's id. After the block, the id is turned into a resource name with getResourceName. A NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind says it plainly: once the break happens, the ids after it are never looked up.

That design gives a binding whose fields are never null, and I want to keep that. The cost shows up in diagnosis. If a layout lacks both ivClose and tvUseGoldNum, the message names only ivClose, in the form package:id/ivClose. Fixing that and rerunning then reveals tvUseGoldNum. Each round costs a build and an install. The layout has eight TextViews with similar names, two WaveViews and a Group, so losing more than one id in a rework is a realistic case.

I see two things worth offering. The first is a failure message that lists all absent views. The second is a way to get the same list without throwing. The second serves the first, so I build the list once and use it in both places.

The obvious route would be to rewrite bind as a loop over ids. bind cannot become a loop, because each lookup assigns to a local of a specific type (CheckBox, Group, ImageView, ShapeRecyclerView, TextView, WaveView), and those typed locals feed the constructor in a fixed order. So the typed block stays exactly as it is. Next to it I keep a private static int array holding the same fourteen ids in the same order: cb_record, group_waveView, ivClose, srvRecordSampleContent, textView49, textView55, textView7, tv_record, tv_record_cancel, tvRecordSampleTitle, tv_record_save, tvUseGoldNum, waveViewLeft, waveViewRight. The array's comment says it must match bind's lookup order, because the two now have to be kept in step by hand.

The new public static method takes a root View and returns a List of resource names, one per required id that findChildViewById cannot find, in array order. It assigns each result to a plain View, so T is inferred as View and no cast happens. This means a view of the wrong class under a required id counts as present here, while bind would fail on it with ClassCastException. The method's doc says an empty list means every id is present, not that bind will succeed. I want that wording exact because bind also casts the root to ShapeConstraintLayout, and this method does not check either thing.

On the error path, after the break, bind still computes missingId from id exactly as now. It starts the message with the same "Missing required view with ID: " prefix joined to that name. Then it calls the new method on the same root and drops the name it already has. Both walks follow the same order, so that name is the list's first entry, and List.remove(Object) takes out that single occurrence. If anything is left, the message gets " (also missing: " followed by the remaining names separated by ", " and a closing parenthesis. If nothing is left, the message is character for character the one thrown today. The exception type also stays NullPointerException.

I join the names with a StringBuilder rather than String.join. I don't know the app's minimum API level, and String.join may not be available on older Android without desugaring. The loop is short and needs nothing beyond java.lang. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the android ones.

Take a root whose layout has every id except ivClose. The block breaks at ivClose, just as before. The new method returns one name, package:id/ivClose, and removing it leaves the list empty. The message is "Missing required view with ID: package:id/ivClose", identical to the current one. Now take a root missing ivClose and tvUseGoldNum. Today the message stops after ivClose. With the change it reads "Missing required view with ID: package:id/ivClose (also missing: package:id/tvUseGoldNum)". Calling the new method directly on that root returns both names, ivClose first.

The success path does not change. When all fourteen lookups succeed, bind returns the binding from inside the block and never calls the new method. Inflating the dialog therefore costs nothing extra. The second walk over the hierarchy happens only when bind is about to throw anyway.

Callers don't notice anything. The dialog inflates through the no-parent overload, sets binding.rootView as content, and uses the public fields directly. None of that changes, and no field, constructor parameter or existing method signature moves. The public addition is one static method. The ids array is private, so nothing outside can come to depend on its layout.

Two comments become wrong and need fixing. The header describes bind throwing with "that id's resource name". It should now say that other missing names follow, and mention the non-throwing check. The example comment inside bind says the ids after ivClose are "never looked up". That stays true inside the block, but the error path now checks them, so the comment has to say so. The comment above the throw also gets a line explaining when the message keeps its old form.

One edge case is getResourceName. It throws Resources.NotFoundException for an id without a name. That cannot happen for these R.id values unless the resources are out of step with the code, which would already break bind's existing call. The new method calls it once per missing id, so it has the same exposure and no new one. Another case is a root that is not a ViewGroup. Then findChildViewById finds nothing, every id is reported missing, and the message lists all fourteen, ivClose-style names in lookup order. That is accurate. The case where a required view sits on the root itself rather than below it is treated the same way as in bind, because both use findChildViewById.

A test should pin down four things. First, a root missing exactly one required id still produces exactly the current message. Second, a root missing two ids produces the prefix, the first name in lookup order, and the parenthesised second name. Third, the new method returns an empty list for the real inflated layout. Fourth, it returns the missing names in bind's order. A further check worth having compares the private array against the constructor's parameter order, for example by removing each id in turn and asserting the name the exception leads with. That catches the array and the block drifting apart.

I considered changing the exception type or collecting every missing name into a custom exception class. Both would break anyone catching or matching on the present NullPointerException and its message. Keeping the old prefix and appending only in the multi-missing case is the narrowest change that still gives a full picture in one failure.

@@ -4,7 +4,9 @@
  * instances and several text labels. The inflate overloads build the layout and hand its root to
  * bind. bind looks up the fourteen required ids in a fixed order and calls the constructor only
  * when every one is found. On the first missing id it throws a NullPointerException with that id's
- * resource name, so a returned binding never holds a null field.
+ * resource name, followed by the names of any other required ids that are also missing, so a
+ * returned binding never holds a null field and one failure lists every absent view.
+ * findMissingViews reports the same names without throwing, for checking a layout up front.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.Group;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
@@ -83,6 +88,27 @@
 
   @NonNull
   public final WaveView waveViewRight;
+
+  /**
+   * The ids bind requires, in exactly the order bind looks them up; keep the two in step so that
+   * findMissingViews reports names in the same order as bind's error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_record,
+      R.id.group_waveView,
+      R.id.ivClose,
+      R.id.srvRecordSampleContent,
+      R.id.textView49,
+      R.id.textView55,
+      R.id.textView7,
+      R.id.tv_record,
+      R.id.tv_record_cancel,
+      R.id.tvRecordSampleTitle,
+      R.id.tv_record_save,
+      R.id.tvUseGoldNum,
+      R.id.waveViewLeft,
+      R.id.waveViewRight
+  };
 
   /**
    * Eight TextView parameters follow one another, so two swapped labels still compile and bind
@@ -144,12 +170,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that findChildViewById cannot find below
+   * rootView, in the order bind looks them up; an empty list means every id is present. Unlike
+   * bind it never throws for a missing view, and it checks neither the views' classes nor the
+   * root's, so an empty list alone does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RecordDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // For example, if cb_record and group_waveView are found but ivClose is not, the break leaves
-    // id at R.id.ivClose and the ids after it are never looked up.
+    // id at R.id.ivClose and the ids after it are not looked up inside the block; only the error
+    // path below checks them, to name any others that are missing too.
     missingId: {
       id = R.id.cb_record;
       // findChildViewById searches below rootView and returns null when no view has this id; a
@@ -244,8 +289,23 @@
           waveViewRight);
     }
     // Only reached through a break; the resource name, of the form package:type/entry, makes the
-    // error point at the missing view.
+    // error point at the missing view. The message keeps its old form when that view is the only
+    // one absent; otherwise the other missing names follow in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> alsoMissing = findMissingViews(rootView);
+    // The id the block stopped at is the list's first entry, since both walk the same order.
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(alsoMissing.get(i));
+      }
+      message = builder.append(')').toString();
+    }
+    throw new NullPointerException(message);
   }
 }
